The search-loading ad tests leave gaps about where an ad may open. The landscape video case never rules out the portrait page, the portrait case never rules out the loading dialog, and the dialog cases rule out neither video page. A stored result is only checked against an in-house ad, not against video or AdMob native ads. Only one dialog case shows that the user can close it. Please pin down that each loading ad opens in exactly one place, that a stored result opens none of these kinds, loaded beforehand or not, and that in-house, waterfall and native dialogs all close.

A loading ad can open in three places that these tests know by fragment tag: the loading dialog, the landscape video page and the portrait video page. Each test waits for the one it expects, and whether it also looks at the other two depends on which test it is. That unevenness is the real weakness here, because an ad opening twice, or in the wrong page as well as the right one, is precisely the mistake a tag-based test should notice.

The two video cases show it best. The landscape case waits for SearchLoadingVideoFragment and then asserts that the dialog is absent, and says nothing of the portrait page. The portrait case waits for SearchLoadingPortraitVideoFragment and then asserts that the landscape page is absent, and says nothing of the dialog. Each therefore covers one half of what it should, and a different half.

Take ad 631, a video with portrait false. Suppose the screen opened both video pages for it. Under the present lines the wait finds SearchLoadingVideoFragment, the dialog lookup gives null, and the test passes. Under the new lines the same wait succeeds, but the lookup of SearchLoadingPortraitVideoFragment gives a fragment where null is required, so the test fails and the message carries that tag.

Ad 632, with portrait true, is the mirror image. If the dialog opened beneath the portrait page, the present test would pass, since it only looks for the landscape page afterwards. With the new check the dialog's tag is looked up too, and the extra fragment is caught.

I prefer one helper that waits for a tag and then requires the other known tags to be absent over writing the missing assertions into each test by hand. Handwritten pairs are how the two video cases drifted apart. With the tags in one list, a fourth place to open an ad would need one more entry, and every fresh-search case that waits for a page would check it. The helper returns the fragment it waited for, so the dialog cases can go on to use it.

The stored result is the second gap. Its test hands an in-house ad to the delegate, opens result 42, lets one second pass, and asserts that the dialog is absent, that the supply is still there and that the fragment manager is empty. That is a sound check, but only for the one kind of ad. Video ads open in other fragments and AdMob native ads need a network fill, so they probably take other paths through the delegate, and a mistake in one of those would go unseen.

I move that opening sequence into a helper and call it for a landscape video, a portrait video and a native ad as well. The assertion that the supply is not null matters in each of them: without it, a stored result that shows nothing because no ad ever arrived would look the same as one that holds its ad back. The helper checks all three tags, and the in-house case keeps its stricter assertion that no fragment is present at all.

For ad 603, a landscape video, nothing today opens a stored result with it, so a regression that played the video there would pass unnoticed. With the new case the supply holds the ad, the one second runs, and a fragment under SearchLoadingVideoFragment fails the null check with its tag in the message. The native cases set the AdMob fill first, so that a load has something to deliver, and clear it in a finally block, so that it cannot leak into a later test.

There is also the question of ads that are in the supply but not loaded by their network yet. The preload helper already takes a flag for that, and a loader that only runs when the ad is shown is an obvious place for a stored result to trigger something by accident. One more native case therefore runs with the flag off. It expects the same outcome: the supply is there and none of the three places is open.

The third gap is closing. Only the first in-house test takes the dialog through its life: the button is disabled at first, eleven seconds pass, the button is enabled, a click removes the dialog. The waterfall case and the native case stop once the dialog exists. A dialog that cannot be closed would hold the user in front of an ad, which is worse than not showing it, so I want the same steps run on those two as well.

Those steps become a helper taking the activity and the dialog, with the same eleven seconds and the same final check that the tag is gone. In the waterfall case four seconds of looper time pass before the dialog is fetched, so up to four of its ten seconds may already be used. The button should still be disabled then, and the eleven seconds that follow carry it well past the limit. I keep the assertion on ad id 612 before closing, so that it still describes the ad on show.

The full-screen AdMob case gets the stricter wait for its dialog but not the closing steps. There the interstitial is over the search and the test goes on to dismiss it, and how the dialog's countdown behaves underneath is a separate question that I would have to check first. For the same reason I do not add a stored-result case for that kind; what I ask of stored results covers the ads that open in a page or in the dialog by themselves.

The absence checks run right after the expected fragment appears, so they catch another page opened in the same round of the looper, and not one that arrives much later. I accept that. Letting more time pass on a video page could reach its own ending and make the test say something about playback instead. For stored results, where there is no fragment to wait for, the one second that the present test uses stays as the window.

The native cases do rest on some assumptions: that the native dialog uses the same button id and the same ten seconds as the in-house one, which is likely since it carries the same tag. If that proves wrong, the failing assertion will point at the button, and the difference will be worth knowing. No existing check is lost: every assertion in the reworked tests survives, either in place or inside a helper that the test calls.

@@ -45,6 +45,10 @@
 public class SearchActivityLoadingAdTest {
 
     private static final String TAG = "SearchLoadingAdsDialogFragment";
+    private static final String VIDEO_TAG = "SearchLoadingVideoFragment";
+    private static final String PORTRAIT_VIDEO_TAG = "SearchLoadingPortraitVideoFragment";
+    /** Where a loading ad can open: the loading dialog, or one of the two video pages. */
+    private static final List<String> AD_TAGS = List.of(TAG, VIDEO_TAG, PORTRAIT_VIDEO_TAG);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,14 +59,7 @@
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search()).setup().get();
 
             // The app's own ad (no image to show) goes to the loading dialog, which shows the loading text in its place.
-            Fragment dialog = await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG));
-            View close = dialog.requireView().findViewById(R.id.action_button);
-            assertFalse(close.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertTrue(close.isEnabled());
-            close.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+            closeAfterItsTenSeconds(activity, awaitOnly(activity, TAG));
         }
     }
 
@@ -70,13 +67,48 @@
     public void aStoredResultShowsNoLoadingAd() throws Exception {
         try (StubServer server = new StubServer()) {
             server.adSupply("SEARCH_LOADING", "[" + StubServer.mediationAd(602, "inhouse", "unit-602") + "]", null);
-            preloadSearchLoadingAds();
-            Intent intent = search().putExtra("search_source", new SearchSource.Result("42"));
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-            assertNotNull(activity.getSearchViewModel().getSupplyByScreen().get(ScreenName.SEARCH_LOADING));
+            SearchActivity activity = openStoredResultWithoutAnAd(true);
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+    }
+
+    @Test
+    public void aStoredResultShowsNoLoadingVideoAd() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.route("GET /ads/603/video.mp4", request -> new StubServer.Reply(200, new byte[] {1}, "video/mp4"));
+            server.adSupply("SEARCH_LOADING", "[" + videoAd(603, server.baseUrl() + "ads/603/video.mp4", false) + "]", null);
+            openStoredResultWithoutAnAd(true);
+        }
+    }
+
+    @Test
+    public void aStoredResultShowsNoLoadingPortraitVideoAd() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.adSupply("SEARCH_LOADING", "[" + videoAd(604, server.baseUrl() + "ads/604/video.mp4", true) + "]", null);
+            openStoredResultWithoutAnAd(true);
+        }
+    }
+
+    @Test
+    public void aStoredResultShowsNoLoadingAdmobNativeAd() throws Exception {
+        AdLoader.testFill = new FilledNativeAd();
+        try (StubServer server = new StubServer()) {
+            server.adSupply("SEARCH_LOADING", "[" + StubServer.mediationAd(605, "admob_native", "unit-605") + "]", null);
+            openStoredResultWithoutAnAd(true);
+        } finally {
+            AdLoader.testFill = null;
+        }
+    }
+
+    @Test
+    public void aStoredResultShowsNoAdmobNativeAdLeftToLoadWhenShown() throws Exception {
+        AdLoader.testFill = new FilledNativeAd();
+        try (StubServer server = new StubServer()) {
+            server.adSupply("SEARCH_LOADING", "[" + StubServer.mediationAd(606, "admob_native", "unit-606") + "]", null);
+            // Its network would fill it, but only a screen that shows the ad has it loaded.
+            openStoredResultWithoutAnAd(false);
+        } finally {
+            AdLoader.testFill = null;
         }
     }
 
@@ -90,8 +122,9 @@
 
             // The Melsadex ad (its stand-in fills nothing) is declined; the in-house waterfall ad shows in the dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG)));
+            Fragment dialog = awaitOnly(activity, TAG);
             assertEquals(612, activity.getSearchViewModel().getSupplyByScreen().get(ScreenName.SEARCH_LOADING).get(0).getAd().getAdId());
+            closeAfterItsTenSeconds(activity, dialog);
         }
     }
 
@@ -123,7 +156,7 @@
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search()).setup().get();
 
             // The delegate's native ads (the search-loading screen's, once their network filled) go to the loading dialog.
-            assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG)));
+            closeAfterItsTenSeconds(activity, awaitOnly(activity, TAG));
         } finally {
             AdLoader.testFill = null;
         }
@@ -147,7 +180,7 @@
             // The delegate's full ads (once their network filled): for a signed-in user the loading dialog, and the
             // interstitial over the search; closing the ad leaves the result.
             assertEquals(activity, await(() -> fill.shownOn));
-            assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG)));
+            awaitOnly(activity, TAG);
             fill.getFullScreenContentCallback().onAdDismissedFullScreenContent();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
@@ -163,8 +196,7 @@
             server.adSupply("SEARCH_LOADING", "[" + videoAd(631, server.baseUrl() + "ads/631/video.mp4", false) + "]", null);
             preloadSearchLoadingAds();
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search()).setup().get();
-            assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchLoadingVideoFragment")));
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+            awaitOnly(activity, VIDEO_TAG);
         }
     }
 
@@ -174,8 +206,7 @@
             server.adSupply("SEARCH_LOADING", "[" + videoAd(632, server.baseUrl() + "ads/632/video.mp4", true) + "]", null);
             preloadSearchLoadingAds();
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search()).setup().get();
-            assertNotNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchLoadingPortraitVideoFragment")));
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("SearchLoadingVideoFragment"));
+            awaitOnly(activity, PORTRAIT_VIDEO_TAG);
         }
     }
 
@@ -238,6 +269,44 @@
         screen41.destroy(); // the search's own screen alone takes the ads (the network managers wait for one at a time)
     }
 
+    /**
+     * Opens a stored result once the ad delegate has the search-loading ads (loaded by their network's loader when
+     * [load] is set), and checks that none of them opens although they are there to show.
+     */
+    private SearchActivity openStoredResultWithoutAnAd(boolean load) throws Exception {
+        preloadAds(ScreenName.SEARCH_LOADING, load);
+        Intent intent = search().putExtra("search_source", new SearchSource.Result("42"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String tag : AD_TAGS) {
+            assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        assertNotNull(activity.getSearchViewModel().getSupplyByScreen().get(ScreenName.SEARCH_LOADING));
+        return activity;
+    }
+
+    /** Waits for the ad to open under the tag, checks that it opened in none of the other places, and answers it. */
+    private static Fragment awaitOnly(SearchActivity activity, String tag) throws InterruptedException {
+        Fragment shown = await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
+        for (String other : AD_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(other, activity.getSupportFragmentManager().findFragmentByTag(other));
+            }
+        }
+        return shown;
+    }
+
+    /** Closes the loading dialog: its button is disabled at first, enabled once the ten seconds are over. */
+    private static void closeAfterItsTenSeconds(SearchActivity activity, Fragment dialog) {
+        View close = dialog.requireView().findViewById(R.id.action_button);
+        assertFalse(close.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(close.isEnabled());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
     /** Runs the main looper until the value is there (30 s at most: CI's machine is busy), and answers it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         T result = null;
